The bank reversal-control object keeps its send count as text, and the code says outright that anyone raising it must parse it and write it back themselves. The send time is set separately, so the two can easily drift apart. A row that has never been sent may have no count at all, which makes plain parsing fail. Let the object itself say how many sends it has had, tell whether another is allowed under a limit the caller supplies, and record a send as one step. Existing accessors, stored text and property copying must stay as they are.

The send bookkeeping of a reversal lives in two fields here, sendtime and times, both of them strings with nothing but a plain setter and getter. The comment on setTimes admits the consequence: the count is text, so any increment has to be done by the caller on a parsed value. Each place that resends a reversal therefore has to read the text, parse it, add one, format it, set it back, and then remember to set the send time as well.

That is awkward for two reasons. First, the knowledge of how the counter is encoded leaks out to every caller, although the object that owns the field is the natural place for it. Second, the two setters are independent, so nothing ties a new send time to a raised count. A caller that updates one and forgets the other leaves a control record that contradicts itself, and neither setter can notice.

The unset count is the case most likely to bite. The field has no initial value, so a freshly built object returns null from getTimes. One caller that fills in a control record goes from the cash project code straight to the branch number, so it probably never gives a count. For such an object Integer.parseInt(getTimes()) throws NumberFormatException, on the very first send, which is the most ordinary situation there is.

I want three small operations next to the accessors. sendCount reads the text as a number, canSendAgain compares that number with a limit the caller passes in, and recordSend stores the time and the raised count together. The limit stays a parameter because nothing in this class says how many attempts a reversal may have, and inventing a constant would put a business rule in a value object that has no basis for it.

The obvious alternative is to turn times into an int. I reject it because the header says the repository copies this object by property into UpTBankrevctrlPo, and a changed property type would probably stop matching the text column on the other side. It would also break anyone who passes a string to setTimes. Keeping the field as text and interpreting it only inside the new operations leaves the stored form and the existing signatures alone.

Initialising times to zero is the other tempting shortcut, and it is worse. The same object doubles as a filter template, so whatever is set shapes the query. A default count would quietly become a condition on lookups that never mention it, or would be written where a null goes today. So sendCount treats an absent count as zero when reading, but never writes that zero back; getTimes still returns null until a send is recorded.

The same concern about property copying decides the names. A method called getSendCount would look like a bean property to anything that walks getters, so a copier or a serializer could pick up a column that does not exist. Naming them sendCount, canSendAgain and recordSend keeps them out of the get, is and set patterns, and I say so in the comment so that nobody tidies the names later.

Two examples show the difference. With times null, parsing the getter's value fails today; under the new lines sendCount returns 0, canSendAgain(3) is true, and recordSend("101500") leaves sendtime at "101500" and times at "1". With times "2", a caller today has to parse, add and format to reach "3"; recordSend produces "3" directly, after which canSendAgain(3) is false because 3 is not below 3. The limit is thus the total number of sends allowed, the first one included.

Text that is not a number deserves a deliberate answer. Blank text counts as no sends, and surrounding spaces are trimmed, since a padded column could deliver "2 " and that is still a clear two. Something like "x" is different: treating it as zero would let a damaged counter grant a reversal fresh attempts. I let the NumberFormatException through, which is also what a caller parsing by hand gets. A padded form such as "02" reads as 2 and is written back as "3", without the leading zero.

Order matters inside recordSend. It works out the next count before touching either field, so a bad counter leaves both sendtime and times as they were instead of storing a time for a send that was never counted. The addition uses Math.addExact, so a count at the top of the int range raises ArithmeticException rather than wrapping to a negative number that would look like plenty of attempts remaining. That case is remote, but the check costs nothing. The send time itself is stored as given, because its format is not settled here.

A few comments have to move with this. The one on setTimes would be false once the object can raise its own count, and the header is a good spot to warn that recording a send on an object meant as a filter narrows the query to that time and count. The processing flag needs a sentence too: recordSend does not change status, because whether a send succeeded is only known from the reply, and a caller must still set the flag itself.

Tests should pin down the null, blank, padded and numeric readings of sendCount, the boundary of canSendAgain at one below the limit and at the limit, and that recordSend changes both fields together. One test should use malformed text and check that the exception arrives with sendtime unchanged. Another should inspect the bean properties of the class and confirm that none named sendCount has appeared. Whether the existing resend code should switch to these operations still has to be checked separately; nothing forces it to, as the old accessors behave as before.

@@ -4,6 +4,9 @@
  * MyBatis-Plus. The same object doubles as a filter template: the repository copies it by property
  * into UpTBankrevctrlPo, so whatever properties are set here shape queries, inserts and updates.
  * Amounts are BigDecimal, while dates, times and counters are held as text.
+ *
+ * The send time and send count belong together: recordSend moves both in one step. Do not call it
+ * on an object that is meant as a filter, since both values would then narrow the query.
  */
 package cn.com.torlario.yusp.pay.center.ability.domain.vo;
 
@@ -81,7 +84,7 @@
     //发送时间
     private String sendtime;
 
-    //发送次数
+    //发送次数(文本形式,为空表示尚未发送)
     private String times;
 
     //处理标志
@@ -286,6 +289,10 @@
         return cashprojectcode;
     }
 
+    /**
+     * Sets the send time alone, for filters and for loading a stored row. To note a new send, use
+     * recordSend, which raises the send count as well.
+     */
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
     }
@@ -295,8 +302,8 @@
     }
 
     /**
-     * The send count is held as text, so any increment has to be done by the caller on a parsed
-     * value.
+     * The send count is held as text and stored here exactly as given. Use sendCount to read it as
+     * a number and recordSend to raise it.
      */
     public void setTimes(String times) {
         this.times = times;
@@ -307,7 +314,50 @@
     }
 
     /**
+     * The send count as a number. A row that was never sent may carry no count, so null and blank
+     * text read as 0, and surrounding spaces are ignored. The field itself is left untouched.
+     *
+     * This is deliberately not named like a getter: the copy by property into UpTBankrevctrlPo
+     * must go on seeing the columns only.
+     *
+     * @throws NumberFormatException if the text is not a whole number, so that a damaged counter
+     *                               does not pass for an unsent row
+     */
+    public int sendCount() {
+        if (times == null) {
+            return 0;
+        }
+        String text = times.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Tells whether one more send stays within the limit.
+     *
+     * @param maxSends total number of sends allowed, the first one included
+     */
+    public boolean canSendAgain(int maxSends) {
+        return sendCount() < maxSends;
+    }
+
+    /**
+     * Notes one more send: stores its time and raises the send count by one. The next count is
+     * worked out first, so if the present count cannot be read or raised, neither field changes.
+     *
+     * @param sendtime time of this send, stored as given
+     */
+    public void recordSend(String sendtime) {
+        int next = Math.addExact(sendCount(), 1);
+        this.sendtime = sendtime;
+        this.times = Integer.toString(next);
+    }
+
+    /**
      * A processing flag. Setting it before queryPage or getList narrows the query to that flag.
+     * recordSend does not change it: the outcome of a send is for the caller to set here.
      */
     public void setStatus(String status) {
         this.status = status;
